The search history list can disappear entirely because of one bad stored record. When a saved line, station or place entry has info text that is not valid JSON for the history extra data, loading the history fails with an error, and the user sees no history rows at all. The same happens when the stored info is the literal text null. The history load should tolerate such records: skip the damaged entry and still show every other usable item with the usual header, dividers and clear footer.

Today buildHistoryList runs inside the map operator of the history observable, for both getLocalHistory and deleteHistory. For the line, station and place types it checks only that the info string is not empty. It then chains new Gson().fromJson(info, HistoryExtraBean.class) straight into getLineItem, getStationItem or getPoiItem. The existing comment in the line case already admits that malformed JSON makes Gson throw inside map and ends the observable with an error. The station and place cases have the same shape, so they fail the same way.

There are two distinct failures. The first is a parse failure. Truncated JSON, or a JSON array where an object is expected, makes Gson throw a JsonSyntaxException. The second is quieter. Gson returns null for the JSON literal null and for whitespace-only input, and the chained getter call then throws a NullPointerException. Either exception aborts the whole list, not just the one item. A single corrupted row in local storage therefore hides every other history entry until the user clears all history. Even clearing is awkward, because the clear footer is part of the list that never arrives.

I want the per-item rule to be the one the method already applies to blank info and to a missing embedded object: drop that item and keep going. So I put the parsing in a small private helper that returns the parsed HistoryExtraBean, or null when Gson throws. Each of the three cases then guards the getter with a null check on the parsed bean. The existing null check on item handles the rest. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent that Gson uses for its parse and reader failures, it stays within the Gson library the file already imports, and it needs one new import.

I considered wrapping the whole loop in a try and returning whatever was built so far. That would still throw away every item after the bad one, and it would mix the error handling into the divider and header logic. I also considered adding onErrorReturn on the observable. That would turn the failure into an empty default row, which is exactly the "all history gone" symptom again, only without an error. Handling it per item is the only approach that keeps the good records visible.

Only parsing problems are caught. Other runtime exceptions still propagate, so a real bug elsewhere is not silently swallowed. The helper also absorbs the literal-null case, because it returns whatever Gson returns, including null, and each caller treats null the same way. Type 1 items never parse JSON, so they are unaffected.

The divider and header logic runs after the switch on whatever made it into data, so skipping an item composes correctly with it. The first surviving item gets no divider, later ones do, and the header and footer are added only when at least one item survived. If every stored item is damaged, data stays empty and the single default row of type 11 appears. This matches what the method already does when nothing usable is stored.

Take two stored items as an example. The first is a line entry whose info is the text null, and the second is a valid station entry. Today the line entry makes fromJson return null, getLineItem throws a NullPointerException inside map, and subscribers get onError with no rows. After the fix the line entry is skipped, and the rows are the header of type 12, the station row of type 16 without a divider, and the footer of type 10. As a second example, a single place entry whose info is cut off mid-object currently ends in a JsonSyntaxException. After the fix it yields just the type 11 default row.

The stored format does not change. addLineHistory, addStationHistory and addPoiHistory still serialise HistoryExtraBean the same way, and nothing about the map keys or the server call moves. Callers keep the same observable types. The only difference they notice is that a damaged record no longer surfaces as an error from getLocalHistory or deleteHistory.

Two comments have to follow the code. The buildHistoryList Javadoc lists the reasons an item is dropped, so it now has to name unparseable info, including the null literal. The inline comment in the line case claims malformed JSON ends the observable, which will no longer be true.

A test should feed buildHistoryList, through getLocalHistory with a stubbed data source, a mix of items. It should include a truncated-JSON line, a null-literal station, a JSON array as place info and one valid item of each type. The test should assert that the observable completes without error and that the row types match the valid items in order, with a header and footer. A second case with only damaged items should assert a single type 11 row.

@@ -30,6 +30,7 @@
 import com.torratix.dtcommon.net.retrofit.service.LocalDataSource;
 import com.torratix.dtcommon_search.bean.SearchMultiBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -66,8 +67,9 @@
 
     /**
      * Stored type 1 becomes row type 9. The line, station and place types become 15, 16 and 17
-     * after their info JSON is parsed into HistoryExtraBean. Items with any other type, blank info
-     * or no embedded object are dropped.
+     * after their info JSON is parsed into HistoryExtraBean. Items with any other type, blank info,
+     * info that does not parse as HistoryExtraBean (including the JSON literal null) or no embedded
+     * object are dropped, so one damaged record never fails the whole list.
      */
     private ArrayList<SearchMultiBean> buildHistoryList(HistoryInfo historyInfo) {
         ArrayList<SearchMultiBean> data = new ArrayList<>();
@@ -83,11 +85,10 @@
                             //处理线路历史记录
                             if (!TextUtils.isEmpty(itemsBean.getInfo())) {
                                 // The info is expected to be the JSON written by addLineHistory,
-                                // which keeps the route as lineItem. Malformed JSON makes Gson
-                                // throw inside map, which ends the observable with an error.
-                                RouteBean item = new Gson().
-                                        fromJson(itemsBean.getInfo(), HistoryExtraBean.class).
-                                        getLineItem();
+                                // which keeps the route as lineItem. Info that does not parse
+                                // skips this item instead of ending the observable with an error.
+                                HistoryExtraBean extraBean = parseHistoryExtra(itemsBean.getInfo());
+                                RouteBean item = null == extraBean ? null : extraBean.getLineItem();
                                 if (null != item) {
                                     data.add(new SearchMultiBean(item, 15).setHistoryItem(itemsBean));
                                 }
@@ -96,9 +97,9 @@
                         case GlobalConstant.HISTORY_TYPE_STATION:
                             //处理站点历史记录
                             if (!TextUtils.isEmpty(itemsBean.getInfo())) {
-                                SearchStopInfo.ItemsBean item = new Gson().
-                                        fromJson(itemsBean.getInfo(), HistoryExtraBean.class).
-                                        getStationItem();
+                                HistoryExtraBean extraBean = parseHistoryExtra(itemsBean.getInfo());
+                                SearchStopInfo.ItemsBean item =
+                                        null == extraBean ? null : extraBean.getStationItem();
                                 if (null != item) {
                                     data.add(new SearchMultiBean(item, 16).setHistoryItem(itemsBean));
                                 }
@@ -107,9 +108,8 @@
                         case GlobalConstant.HISTORY_TYPE_POS:
                             //处理地点历史记录
                             if (!TextUtils.isEmpty(itemsBean.getInfo())) {
-                                PoiItem item = new Gson().
-                                        fromJson(itemsBean.getInfo(), HistoryExtraBean.class).
-                                        getPoiItem();
+                                HistoryExtraBean extraBean = parseHistoryExtra(itemsBean.getInfo());
+                                PoiItem item = null == extraBean ? null : extraBean.getPoiItem();
                                 if (null != item) {
                                     data.add(new SearchMultiBean(item, 17).setHistoryItem(itemsBean));
                                 }
@@ -141,6 +141,22 @@
         // divider, the second with one, and footer 10. No usable items give a single row of type
         // 11.
         return data;
+    }
+
+    /**
+     * Parses the info JSON of one stored history item. Returns null when the text is not valid
+     * JSON for HistoryExtraBean, or when Gson yields null for it (the JSON literal null or blank
+     * text), so that a damaged record only drops its own row.
+     *
+     * @param info
+     * @return the parsed extra bean, or null
+     */
+    private HistoryExtraBean parseHistoryExtra(String info) {
+        try {
+            return new Gson().fromJson(info, HistoryExtraBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
